The persistent sign-in code is hard to follow once the service has answered. doLogin handles the service response and also contains the whole customer type resolution: push tags, account selection prompts, clearing of account data and an analytics error, all nested several levels deep. In addition, the event announcing a successful sign-in is put together separately for the two-factor case and for the account selection case, so the two can drift apart. Please make this part simpler and keep that shared event setup in one place. Nothing should change for users, event subscribers, push tags or analytics.

doLogin does two jobs in its success path. It marks the user as signed in and looks at the two-factor flag, which is about what the service has just said. Then, in the else branch, it builds a PersistentSignInCustomerTypeResolver, runs performCustomerTypeResolution and switches over the resulting status with four cases. That second job is about which account the user ends up with, and it sits inside two conditions, so its case bodies start seven tabs in. The failure branch that begins with response != null only comes after all of it, far from the condition it belongs to.

The second awkwardness is the event. In the two-factor case the code creates a PersistentLoginEvent with true, sets the two-factor flag, attaches response.body() and posts it. promptUserForAccountSelection also creates one with true, attaches its response, sets the account selection flag and posts it. The two differ in a single flag. If a successful sign-in ever has to carry one more piece of information, someone has to remember both places, and a missed one shows up only in whichever subscriber relies on it.

I move the resolution into its own method, resolveCustomerType, which takes the SigninResponse. The else branch becomes one call, so doLogin reads as a choice between a two-factor event, a resolution and a failure. The common start of the event goes into createSignedInEvent, which passes true to the constructor and attaches the response. Each caller then sets its own flag and posts. I leave posting with the callers because the flag has to be set before subscribers receive the event.

I consider a single helper that takes two booleans and posts the event itself. It would save a line or two, but calls with a pair of bare booleans are easy to get backwards, and the helper would call both flag setters every time. At present each case sets only its own flag and leaves the other at whatever default the event has. That default is probably false, yet relying on it gains nothing. Two named setters at the point of use say more.

Statuses 1 and 3 look like another candidate for merging, since both end in promptUserForAccountSelection and 3 merely calls clearAccountData first. Letting 3 fall through into 1 would remove two lines, but a deliberate fall-through in a switch over bare numbers is exactly what a later reader takes for a forgotten break. I keep them as separate cases. The description of the statuses moves to the new method's Javadoc, where it sits next to the numbers it explains.

Take a resolution that comes back with status 3. Today the switch clears the account data, reads getSignInResponse from the resolved details, and prompts with a PersistentLoginEvent carrying true, that response and the account selection flag. With the new structure the same three things happen in the same order, only from resolveCustomerType, and the event starts out in createSignedInEvent. A status of 5 matches no case now and matches none afterwards, so it still does nothing.

Take a response that requires two-factor authentication and has the request id "abc123". Today one event is posted, built with true, with the two-factor flag set and the response attached. Afterwards the posted event holds the same values. The one difference is internal: the response is attached before the flag is set instead of after. These are probably plain setters, which is still worth a quick check in the event class, and nobody receives the event until both have run. With an empty request id the surrounding condition still keeps any event from being built.

Some details must survive the move. The resolver is constructed from the session's current customer type before the debug line about the resolution check is written, and I keep that order. Status 4 reports the account id read from UserSession at that moment, not an id captured earlier, so the new method must not take such an id as a parameter. The call also stands exactly where the resolution stood, so anything the resolver throws leaves from the same point in doLogin and meets whatever handling is there.

Beyond the two methods, the class comment needs a touch. It says that doLogin sends the response on to the session, events, push tags and analytics, and after the move part of that happens in resolveCustomerType. I word it so that both are named. Both new methods are private and promptUserForAccountSelection keeps its signature, so no other class has anything to adapt to.

A test should pin down the outcomes, not the structure. For the two-factor case it should check that exactly one event is posted with the response attached, and none when the request id is empty. For statuses 1 and 3 it should check the account selection event, and for 3 also that account data is cleared before the post. Status 2 should set the tags and the named user, status 4 should log "Account RESOLUTION failed", and an unknown status should trigger none of these.

@@ -3,8 +3,9 @@
  * quietly signs them in again before the request continues. intercept skips the logout and secured
  * sign-in URLs, then authenticateIfRequired takes a lock on the application object, checks
  * sign-in, connectivity and session expiry, may log off, and blocks until DalsaLio profiling
- * reports a session id. doLogin then calls the sign-in service with that id and sends the response
- * on to the user session, EventBus events, push tags or analytics error logs. The profiling
+ * reports a session id. doLogin then calls the sign-in service with that id; it and
+ * resolveCustomerType send the response on to the user session, EventBus events, push tags or
+ * analytics error logs. The profiling
  * session id sits in an instance field shared by the callbacks and the waiting thread.
  */
 package com.garbetor.core.utils.networking.retrofit2.interceptors;
@@ -90,40 +91,12 @@
 				UserSession.getInstance().setUserSignedInStatus(true);
 				if (response.body().isTwoFactorAuthRequired()) {
 					if (StringUtils.isNotEmpty(response.body().getRequestId())) { //only notify when a request id is present
-						PersistentLoginEvent persistentLoginEvent = new PersistentLoginEvent(true);  //sign-in succeeded
+						PersistentLoginEvent persistentLoginEvent = createSignedInEvent(response.body());
 						persistentLoginEvent.setTwoFactorAuthRequired(true);
-						persistentLoginEvent.setSigninResponse(response.body());
 						EventBus.getDefault().post(persistentLoginEvent);
 					}
 				} else {
-					PersistentSignInCustomerTypeResolver persistentSignInCustomerTypeResolver = new PersistentSignInCustomerTypeResolver(UserSession.getInstance().getCustomerType(), response.body());
-					logDebugOnly("persistent login check for customer type resolution");
-
-					PersistentSignInCustomerTypeResolver.CustomerTypeResolvedDetails customerTypeResolvedDetails = persistentSignInCustomerTypeResolver.performCustomerTypeResolution();
-					// Case 2 sets push tags and the named user, cases 1 and 3 post an
-					// account-selection prompt (3 clears stored account data first), and case 4
-					// logs an analytics error; any other status does nothing.
-					switch (customerTypeResolvedDetails.getResolutionStatus()) {
-
-						case 2:
-							UAirshipUtils.setTags("userid:", UserSession.getInstance().getThirdPartyUserId());
-							UAirshipUtils.setSvocIdTags(UserSession.getInstance().getUserId(), UserSession.getInstance().getCustomerAccountId());
-							UAirshipUtils.setNamedUser();
-							break;
-
-						case 1:
-							promptUserForAccountSelection(customerTypeResolvedDetails.getSignInResponse());
-							break;
-
-						case 3:
-							UserAccountUtils.Companion.clearAccountData();
-							promptUserForAccountSelection(customerTypeResolvedDetails.getSignInResponse());
-							break;
-
-						case 4:
-							AnalyticsDataLayer.logPersistentSigninError(UserSession.getInstance().getCustomerAccountId(), "Account RESOLUTION failed");
-							break;
-					}
+					resolveCustomerType(response.body());
 				}
 			} else if (response != null) {
 				// A 401 clears user data and the persistent cookie crumbs; the error body is
@@ -143,11 +116,44 @@
 		}
 	}
 
+	/**
+	 * Status 2 sets push tags and the named user, 1 and 3 post an account-selection prompt
+	 * (3 clears stored account data first), and 4 logs an analytics error; any other status does
+	 * nothing.
+	 */
+	private void resolveCustomerType(SigninResponse signInResponse) {
+		PersistentSignInCustomerTypeResolver persistentSignInCustomerTypeResolver = new PersistentSignInCustomerTypeResolver(UserSession.getInstance().getCustomerType(), signInResponse);
+		logDebugOnly("persistent login check for customer type resolution");
+		PersistentSignInCustomerTypeResolver.CustomerTypeResolvedDetails customerTypeResolvedDetails = persistentSignInCustomerTypeResolver.performCustomerTypeResolution();
+		switch (customerTypeResolvedDetails.getResolutionStatus()) {
+			case 2:
+				UAirshipUtils.setTags("userid:", UserSession.getInstance().getThirdPartyUserId());
+				UAirshipUtils.setSvocIdTags(UserSession.getInstance().getUserId(), UserSession.getInstance().getCustomerAccountId());
+				UAirshipUtils.setNamedUser();
+				break;
+			case 1:
+				promptUserForAccountSelection(customerTypeResolvedDetails.getSignInResponse());
+				break;
+			case 3:
+				UserAccountUtils.Companion.clearAccountData();
+				promptUserForAccountSelection(customerTypeResolvedDetails.getSignInResponse());
+				break;
+			case 4:
+				AnalyticsDataLayer.logPersistentSigninError(UserSession.getInstance().getCustomerAccountId(), "Account RESOLUTION failed");
+				break;
+		}
+	}
+
 	private void promptUserForAccountSelection(SigninResponse signInResponse) {
-		PersistentLoginEvent persistentLoginEvent = new PersistentLoginEvent(true);
-		persistentLoginEvent.setSigninResponse(signInResponse);
+		PersistentLoginEvent persistentLoginEvent = createSignedInEvent(signInResponse);
 		persistentLoginEvent.setShouldPromptUserForAccountSelection(true);
 		EventBus.getDefault().post(persistentLoginEvent);
+	}
+
+	private PersistentLoginEvent createSignedInEvent(SigninResponse signInResponse) {
+		PersistentLoginEvent persistentLoginEvent = new PersistentLoginEvent(true);  //sign-in succeeded
+		persistentLoginEvent.setSigninResponse(signInResponse);
+		return persistentLoginEvent;
 	}
 
 	private void authenticateIfRequired() {
